The splash screen keeps two separate main-thread handlers for its delayed work. One enables the skip view after a fixed wait. The other finishes the screen after a failed ad load. Each is created, guarded and cleared in its own way, and one of them nulls itself from inside its own callback. The padding delay after a failed load is also worked out in a roundabout way. I want this reduced to one clear mechanism for delayed actions, with every pending action cancelled in one place on destroy and with identical timing and results.

Today the activity has two handlers that do the same job. `mHandler` is declared without a value and created in `onCreate` with the no-argument `new Handler()`, after the ad fetch has started. It exists only to post `mRunnable` 2500 ms later, which enables the skip view. `mHandlerDelay` is created at field initialisation with `new Handler(Looper.getMainLooper())`. It exists only to post the finish after `onNoAD`. Both run on the main looper, because `onCreate` runs on the main thread. So the split reflects how the code grew, not any need.

The split makes the code awkward in several places. `mRunnable` sets `mHandler = null` after enabling the skip view, so that `onDestroy` finds nothing to remove. `onDestroy` therefore needs a null check and a targeted `removeCallbacks(mRunnable)` for the first handler. It then clears the second handler separately with `removeCallbacksAndMessages(null)`. When `onCreate` bails out early because there is no unit id, `mHandler` is never created, and the null check is what keeps `onDestroy` safe in that case. Anyone reading this has to track when each handler exists before they can trust the teardown.

My fix is a single `final` handler on the main looper, created at field initialisation like `mHandlerDelay` is now. Both the skip-enable action and the no-ad finish post through it. Because the field is final and always set, `onDestroy` can call `removeCallbacksAndMessages(null)` once, with no null check, and that cancels both kinds of pending work. The early-return path in `onCreate` works without special care, because the handler exists before `onCreate` starts.

Once there is one shared handler, the self-nulling trick in the skip runnable cannot stay. If it still set `mHandler` to null, a later `onNoAD` would post through a null reference. The trick also has no purpose any more, because clearing all callbacks and messages is harmless when nothing is pending. So the skip runnable will only enable the view. Making the field final rules out reassignment entirely.

I also want both delayed actions to be named fields instead of one named field and one anonymous class created inline in `onNoAD`. I am renaming `mRunnable` to `mEnableSkipRunnable`. It is private, so nothing outside this class can depend on the name. I am adding `mFinishRunnable` next to it, which just calls `finish()`. `onNoAD` then reads as a computation followed by one post.

Reusing one `Runnable` instance does not change what happens if `onNoAD` fires more than once. `postDelayed` queues a new message each time, even for the same runnable object, just as the old code queued a fresh anonymous runnable each time. A second `finish()` on an activity that is already finishing is exactly what could happen before.

The 2500 ms skip wait is a bare literal in `onCreate`, and the comment above `setEnabled(false)` repeats it. I am giving it a constant next to `MIN_SPLASH_TIME_WHEN_NO_AD` so both timing values of the screen sit together. The comment will point at the constant and the runnable's new name, so it does not go stale if the value is tuned. The value stays 2500, so the header comment's "disabled for 2500 ms" remains true.

The padding computation in `onNoAD` declares `delay = 0`, assigns 0 again in one branch, and computes the remainder in the other. That is `Math.max(0L, MIN_SPLASH_TIME_WHEN_NO_AD - diff)`. I checked the boundary. The old condition is `diff > 1500`, which gives 0. At exactly 1500 the else branch gives 1500 − 1500 = 0, so both forms agree there too. Below 1500 both give the remainder. For a negative `diff`, which only happens if the wall clock moves backwards, the old else branch gives 1500 − diff, more than 1500. `Math.max` gives the same larger value, so even that odd case is unchanged.

Two concrete inputs. If the failure arrives 400 ms after `mFetchSplashADTime`, the old code takes the else branch and posts the finish with a delay of 1100. The new code computes `Math.max(0, 1100)` = 1100 and posts `mFinishRunnable` with 1100. If the failure arrives after 2000 ms, the old code sets delay to 0. The new code computes `Math.max(0, -500)` = 0. Either way the screen stays up for the same total time as before.

I considered the other direction: keep two handlers and just make `mHandler` a main-looper field too. That would remove the deprecated no-argument constructor but leave two objects, two teardown calls and the self-nulling runnable. The gain would be small. I also considered tidying the `mCanJump` and `next()` interplay. It is public, the lifecycle logic around it is subtle, and it does not belong to the duplicated handler plumbing, so I am leaving it alone.

Nothing about the results changes. `setResult(1)` and `setResult(2)` stay where they are, and the skip view is still chosen and disabled the same way. The ad fetch still starts before the skip timer is posted. Previously the handler was constructed between the fetch and the post. Now it already exists, so only the post follows the fetch, with the same delay.

One ordering detail to note: the fetch time is recorded inside `fetchSplashAD`, and the padding is measured from it. The shared handler does not alter that, because the finish is still posted from `onNoAD` using the same `diff`.

A test should pin down a few things. On a normal start, the skip view is disabled right after `onCreate` and enabled after advancing the main looper by 2500 ms. After `onNoAD` at 400 ms, the activity is not finishing at 1499 ms total but is finishing at 1500 ms. After `onNoAD` at 2000 ms, it finishes on the next looper idle. Destroying the activity with both actions pending must run neither: the skip view stays disabled and no second finish happens. The early-return path with no unit id must still reach `onDestroy` without an exception.

Every statement about the new behaviour rests on the shared handler living on the main looper and never being null. So I am making it `final` and initialising it at declaration, not in `onCreate`. That also keeps it usable if any SDK callback arrives before the fetch call returns.

@@ -46,6 +46,10 @@
      * Minimum time on screen when no ad arrives, counted from the moment the fetch starts.
      */
     private static final int MIN_SPLASH_TIME_WHEN_NO_AD = 1500;
+    /**
+     * Time after onCreate before the skip view becomes clickable.
+     */
+    private static final int SKIP_ENABLE_DELAY = 2500;
     private static final String SKIP_TEXT = "点击跳过 %d";
 
     private TextView mSkipView;
@@ -56,12 +60,11 @@
      * and the following onResume then finishes the activity.
      */
     public boolean mCanJump = false;
-    private Handler mHandler;
-    /**
-     * Main-looper handler for the delayed finish after onNoAD; onDestroy clears all of its
-     * callbacks.
-     */
-    private Handler mHandlerDelay = new Handler(Looper.getMainLooper());
+    /**
+     * Main-looper handler for every delayed action of this screen: enabling the skip view and the
+     * delayed finish after onNoAD. onDestroy clears all of its callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private long mFetchSplashADTime = 0;
 
@@ -89,13 +92,12 @@
         }
 
         mSkipView.setVisibility(View.VISIBLE);
-        // Stays disabled until mRunnable runs 2500 ms later.
+        // Stays disabled until mEnableSkipRunnable runs SKIP_ENABLE_DELAY ms later.
         mSkipView.setEnabled(false);
 
         fetchSplashAD(this, container, mSkipView, unitId, this);
 
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 2500);
+        mHandler.postDelayed(mEnableSkipRunnable, SKIP_ENABLE_DELAY);
 
         // Result 1 is the normal outcome reported once an ad attempt has started.
         setResult(1);
@@ -159,16 +161,9 @@
         // Pads the display up to the minimum: a failure after 400 ms waits 1100 ms more, while one
         // after 2000 ms finishes at once.
         long diff = System.currentTimeMillis() - mFetchSplashADTime;
-        long delay = 0;
-        if (diff > MIN_SPLASH_TIME_WHEN_NO_AD) delay = 0;
-        else delay = MIN_SPLASH_TIME_WHEN_NO_AD - diff;
-
-        mHandlerDelay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, delay);
+        long delay = Math.max(0L, MIN_SPLASH_TIME_WHEN_NO_AD - diff);
+
+        mHandler.postDelayed(mFinishRunnable, delay);
     }
 
     /**
@@ -203,13 +198,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            // Removes the pending skip enable so it cannot touch the view after destruction.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-        }
-
-        mHandlerDelay.removeCallbacksAndMessages(null);
+        // Removes the pending skip enable and any pending finish so neither runs after destruction.
+        mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -223,12 +213,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private Runnable mRunnable = new Runnable() {
+    private final Runnable mEnableSkipRunnable = new Runnable() {
         @Override
         public void run() {
             mSkipView.setEnabled(true);
-            // Cleared so onDestroy has no callback left to remove.
-            mHandler = null;
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
